The login screen fills the password field from the single stored password, but that password belongs only to the one remembered account. When a different name is picked from the account dropdown or typed in, the old password stays in the field. The user then signs in to the wrong account with the wrong password and gets a rejection. The password field should follow the chosen account. It should clear when the user moves away from the remembered account and come back when they return to it. Anything the user typed themselves should not be overwritten.

Today onCreate reads one username and one password from AccountStore. It puts the name into usernameInput and the password into passwordInput. Separately, initAutoComplete turns the comma-separated savedAccounts string into a dropdown, so several account names can be offered while only one password is stored. Nothing connects the two fields afterwards. Whatever name ends up in usernameInput, passwordInput keeps the stored password until the user clears it by hand.

Take a concrete case. AccountStore holds username "alice" with password "pw1", and savedAccounts is "alice,bob". The screen opens with "alice" and a masked "pw1". The user picks "bob" from the dropdown, and the field now reads "bob" while the password field still holds "pw1". Pressing login sends bob with pw1. The server does not answer Success 1, so login() sets lastResult to 0 and returns "0", which LoginTask shows as a failed login. The password is masked, so the user cannot tell why the login failed.

The stored password has to be tied to the name it was stored with. So I keep both values in two private fields, rememberedUsername and rememberedPassword, and set them in onCreate. I fill passwordInput from the field instead of calling AccountStore.getPassword a second time. The field can then compare against exactly what was restored, and a later change in AccountStore does not matter, because LoginTask finishes the activity after a successful login anyway.

I need a hook that fires for every way the username changes. An item click listener on the dropdown would cover picking a suggestion, but not typing, pasting, or the ClearUsernameListener button. A TextWatcher on usernameInput covers all of them, because AutoCompleteTextView writes the chosen suggestion into its text and that notifies text watchers. I register the watcher after initAutoComplete, which is after the stored name has been set. Restoring the initial values therefore does not run it, and the order of the existing setup calls is unchanged.

The decision sits in a small method, syncRememberedPassword, which the watcher calls from afterTextChanged. If no password was remembered (null or empty, as likely happens when the remember checkbox was off), it returns and the screen behaves exactly as today. If the trimmed name equals rememberedUsername and the password field is empty, it puts the remembered password back. If the name differs and the password field still holds exactly the remembered password, it clears the field. In every other case it leaves the field alone. A password the user typed for another account is never wiped just because they corrected a typo in the name.

I compare against the trimmed name because LoginClickListener sets username from the trimmed input. A stray space after "alice" therefore still counts as the remembered account and keeps the password that will actually be sent with it. If rememberedUsername is null while a password exists, equals(null) is false, so any name clears the stored password. That is the safe reading, since we do not know whose password it is.

With the new lines, the same example behaves differently. Picking "bob" changes the text. The name differs, and the field still holds "pw1", so the field becomes empty and the user types bob's password. Going back to "alice" finds an empty field and restores "pw1". Deleting one character, "alic", clears it, and typing the "e" again brings it back. If the user types "secret" while on "bob" and then switches to "carol", "secret" stays, because it does not match the remembered password.

The registration path in onActivityResult also goes through this. It sets the decoded user name and then sets the password to "". The watcher runs first and may clear or restore, but the explicit clear right after it still wins. The outcome is the same as today. The request-3 binding path only saves and finishes, so it is unaffected. The rememberCheckBox handling and the value LoginTask reads from it are untouched, so what gets stored after a login is the same as before.

The only new calls are addTextChangedListener, getText, setText and toString on the platform's own types, plus trim and equals on String. This needs imports for android.text.Editable and android.text.TextWatcher, placed in the existing alphabetical run of android.text imports. I use an anonymous watcher inside onCreate rather than a separate listener class, because the change belongs to this file alone. It only forwards to a method on the activity. I leave beforeTextChanged and onTextChanged empty.

A test should pin down several things. With a remembered pair, switching to another saved name clears the password field. Switching back to the remembered name with an empty field restores it. A password typed by the user survives a name change. With no stored password, a name change never touches the password field. After a registration result, the password field is still empty no matter which name comes back.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -62,6 +64,13 @@
 	 * back to saveAccountHistory together with the new username.
 	 */
 	String savedAccounts = null;
+	/**
+	 * Account name and password restored from AccountStore in onCreate. The stored password
+	 * belongs to this one account only, so the password field shows it only while the username
+	 * field holds that name.
+	 */
+	private String rememberedUsername = null;
+	private String rememberedPassword = null;
 	
 	
 	AutoCompleteTextView usernameInput;//用户名输入框
@@ -163,6 +172,27 @@
 					android.R.layout.simple_dropdown_item_1line, history);
 			usernameInput.setThreshold(1);
 			usernameInput.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Called whenever the username text changes, including when an entry is picked from the
+	 * dropdown. Switching away from the remembered account clears the password field if it still
+	 * holds the remembered password; switching back to it with an empty field fills the
+	 * remembered password in again. A password that differs from the remembered one is never
+	 * touched, and nothing happens when no password was stored.
+	 */
+	void syncRememberedPassword(String name) {
+		if (rememberedPassword == null || "".equals(rememberedPassword)) {
+			return;
+		}
+		String current = passwordInput.getText().toString();
+		if (name.trim().equals(rememberedUsername)) {
+			if ("".equals(current)) {
+				passwordInput.setText(rememberedPassword);
+			}
+		} else if (current.equals(rememberedPassword)) {
+			passwordInput.setText("");
 		}
 	}
 
@@ -321,7 +351,9 @@
         usernameInput.setText(savedUsername);
         usernameInput.setSelection(usernameInput.length());
         
-        passwordInput.setText(AccountStore.getPassword(this));
+        rememberedUsername = savedUsername;
+        rememberedPassword = AccountStore.getPassword(this);
+        passwordInput.setText(rememberedPassword);
         
         // The restored checkbox state is read again by LoginTask to decide whether the password is
         // stored.
@@ -330,6 +362,18 @@
         usernameInput.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // Called after usernameInput is assigned, because it attaches the adapter to that field.
         initAutoComplete();
+        // Registered after the stored values are filled in, so restoring them does not trigger it.
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                syncRememberedPassword(s.toString());
+            }
+        });
         
       //导航栏
         Button leftButton = (Button)findViewById(R.id.lessonlist_back);
